The map fixture keeps its demo venues as hand-written SQL fragments and links each one to the region by cutting the first two characters off that fragment. Any id that is not exactly two digits gets a wrong link. A name with an apostrophe breaks the insert. Tests also have to repeat the magic numbers 1, 11, 12 and 13 and build the map route by hand.

The fixture should describe each venue as real data, and every link and favourite should use the true id. It should also give tests named ids for the region and its venues, plus a simple way to open the map for a region. The inserted rows stay exactly as they are today.

Today `install()` seeds the map database from a `String[]` of three row fragments, such as "11, 'V1', 'Hall A', 'Ground floor'". For each fragment it inserts the venue row and then a `venue_map_region_links` row. The id for that link comes from `venue.substring(0, 2)`. The comment next to that line admits the weakness: a three-digit id would be cut to its first two digits. The region id 1 is written straight into the region insert and the link insert. The favourite is a separate hard-coded insert of venue 12. So the facts "Room B is the favourite" and "venue 12 is Room B" sit in two unrelated places that nothing keeps in step.

Two worked examples show the problem. With the current row "12, 'V2', 'Room B', 'Ground floor'", `substring(0, 2)` gives "12" and the link is correct. A maintainer adding a fourth venue as "105, 'V4', 'Desk', 'Ground floor'" would get the venue inserted as 105 but linked as venue 10. That venue 10 does not exist, and the map test would look for a venue the region never shows. A row whose name is "Visitor's Desk" would end the SQL string literal early and fail the whole insert.

The fix is to stop treating the rows as text. I give the fixture a small private `DemoVenue` holder with id, code, name, floor and a favourite flag. A `VENUES` array then lists Hall A, Room B and Lounge C with the same values the fragments hold now. One loop inserts each venue and its region link from `venue.id`, so the link always matches the inserted id whatever its length. A second loop, run after all venues, inserts a favourites row for each venue flagged as a favourite. The favourite insert therefore still happens once, after the venue rows, as it does today.

I considered a smaller fix: keep the strings and take the id up to the first comma with `indexOf`. That removes the two-digit limit, but the data stays unreadable, names still need hand quoting, and the favourite still lives apart from the venue it marks. Since the fixture's whole job is to describe this demo region, a structured table is worth its few extra lines.

Text values go through a private `quote` helper that wraps a value in single quotes and doubles any quote inside it. That is plain SQL literal escaping. It avoids relying on a bound-argument overload of `execSQL` on whatever `DatabaseHelper.getDatabase()` returns, which the fixture does not call today. For the current names the output matches what the fragments give: `quote("Hall A")` is 'Hall A', so the venue insert still reads "INSERT INTO venue VALUES (11, 'V1', 'Hall A', 'Ground floor', NULL)". The region insert keeps its URL literal unchanged. It takes its id from `REGION_ID` and its centre code from the first venue, so it still reads (1, '...', 'V1'). The favourites row stays "(12, 1)". I keep its second value as the literal 1, because I do not want to assume what that column means.

For tests I add public constants: `REGION_ID` set to 1, and `HALL_A_ID`, `ROOM_B_ID` and `LOUNGE_C_ID` set to 11, 12 and 13. The class Javadoc names them next to the venues they belong to. Tests can then assert on "the favourite" or "the level-1 venue" by name and not by number. The venue table is built from these constants, so a test constant cannot drift from the seeded data.

I also add `startRegion(int regionId)`. It builds "/telrolin?map_region_id=" plus the id and hands that route to the existing `start`. The map fragment test opens region 1 and a missing region 2 with routes typed by hand. `startRegion(REGION_ID)` and `startRegion(2)` give exactly the same routes, so nothing else changes. `start` itself stays as it is, because the details fragment test passes quite different routes through it.

Callers of `install()`, `start()` and `await()` see no change in behaviour. The same rows land in the same tables with the same values, and the route handling is untouched. The header comment still describes the fixture correctly: region 1, three linked venues and a favourite for venue 12. I remove the inline comment about `substring`, since it no longer describes anything. I replace the favourite comment with one that names Room B through the flag.

Edge cases: the `VENUES` order matters only for the region centre, which is `VENUES[0]`. I say so where the array is declared, so a reorder does not quietly move the centre away from Hall A. A venue with no favourite flag gets no favourites row, and the present table flags only Room B, so exactly one favourites row is written, as before.

A test should pin down that after `install()` the region link rows hold 11, 12 and 13 with region 1. It should also check that the only favourite is `ROOM_B_ID`. And `startRegion(2)` should hit the same missing-region path that the current route literal does.

@@ -28,10 +28,27 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Region 1 with the demo map installed: Hall A (V1, level 0, the region's centre), Room B (V2,
- * level 0, a favourite) and Lounge C (V3, level 1).
+ * Region 1 ({@link #REGION_ID}) with the demo map installed: Hall A ({@link #HALL_A_ID}, V1,
+ * level 0, the region's centre), Room B ({@link #ROOM_B_ID}, V2, level 0, a favourite) and
+ * Lounge C ({@link #LOUNGE_C_ID}, V3, level 1).
  */
 public final class MapFixture {
+
+  /** Id of the demo region, as passed in {@code map_region_id}. */
+  public static final int REGION_ID = 1;
+  /** Id of Hall A (V1), the region's centre. */
+  public static final int HALL_A_ID = 11;
+  /** Id of Room B (V2), the favourite. */
+  public static final int ROOM_B_ID = 12;
+  /** Id of Lounge C (V3), on level 1. */
+  public static final int LOUNGE_C_ID = 13;
+
+  // The first venue is the region's centre.
+  private static final DemoVenue[] VENUES = {
+      new DemoVenue(HALL_A_ID, "V1", "Hall A", "Ground floor", false),
+      new DemoVenue(ROOM_B_ID, "V2", "Room B", "Ground floor", true),
+      new DemoVenue(LOUNGE_C_ID, "V3", "Lounge C", "First floor", false),
+  };
 
   private MapFixture() {
   }
@@ -45,19 +62,22 @@
     TelroLin map = new TelroLin(context);
     map.initWithPackageInfo(dir.getPath());
     map.installMap(context);
-    DatabaseHelper.getDatabase().execSQL("INSERT INTO map_region VALUES (1, "
-        + "'http://127.0.0.1/map/v2/demo/live/venue/2026-01-01T00:00:00', 'V1')");
-    String[] venues = {"11, 'V1', 'Hall A', 'Ground floor'", "12, 'V2', 'Room B', 'Ground floor'",
-        "13, 'V3', 'Lounge C', 'First floor'"};
-    for (String venue : venues) {
-      DatabaseHelper.getDatabase().execSQL("INSERT INTO venue VALUES (" + venue + ", NULL)");
-      // venue.substring(0, 2) takes the leading two-digit id of each row, giving 11, 12 and 13,
-      // and links each venue to region 1. An id of three digits would be cut to its first two.
+    DatabaseHelper.getDatabase().execSQL("INSERT INTO map_region VALUES (" + REGION_ID + ", "
+        + "'http://127.0.0.1/map/v2/demo/live/venue/2026-01-01T00:00:00', "
+        + quote(VENUES[0].code) + ")");
+    for (DemoVenue venue : VENUES) {
+      DatabaseHelper.getDatabase().execSQL("INSERT INTO venue VALUES (" + venue.id + ", "
+          + quote(venue.code) + ", " + quote(venue.name) + ", " + quote(venue.floor) + ", NULL)");
       DatabaseHelper.getDatabase().execSQL("INSERT INTO venue_map_region_links VALUES ("
-          + venue.substring(0, 2) + ", 1)");
+          + venue.id + ", " + REGION_ID + ")");
     }
-    // Venue 12 (V2, Room B) becomes the favourite that the map tests wait to see highlighted.
-    FavoritesDatabase.getInstance().getDatabase().execSQL("INSERT INTO VenueFavorites VALUES (12, 1)");
+    // Each flagged venue (Room B) becomes a favourite that the map tests wait to see highlighted.
+    for (DemoVenue venue : VENUES) {
+      if (venue.favourite) {
+        FavoritesDatabase.getInstance().getDatabase().execSQL("INSERT INTO VenueFavorites VALUES ("
+            + venue.id + ", 1)");
+      }
+    }
   }
 
   public static ActivityController<NavActivity> start(String route) {
@@ -67,6 +87,11 @@
     // is handed back so tests can pause and resume it.
     ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class, intent).setup();
     return controller;
+  }
+
+  /** Opens the map on the given region, as {@code start("/telrolin?map_region_id=" + id)}. */
+  public static ActivityController<NavActivity> startRegion(int regionId) {
+    return start("/telrolin?map_region_id=" + regionId);
   }
 
   /** Runs the main looper until the condition holds; the loads run on background threads. */
@@ -88,4 +113,26 @@
     }
     fail("condition not reached");
   }
+
+  /** Wraps a value as an SQL string literal, doubling any single quotes inside it. */
+  private static String quote(String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
+  /** One venue row of the demo region, with whether it is inserted as a favourite. */
+  private static final class DemoVenue {
+    final int id;
+    final String code;
+    final String name;
+    final String floor;
+    final boolean favourite;
+
+    DemoVenue(int id, String code, String name, String floor, boolean favourite) {
+      this.id = id;
+      this.code = code;
+      this.name = name;
+      this.floor = floor;
+      this.favourite = favourite;
+    }
+  }
 }
